The glitch biome does not look glitched. Its grass colour is one flat dark blue everywhere, the same value it uses for water, water fog, foliage and sky. That colour is also written out five separate times.

The grass colour should break up into a stable, blocky pattern. Most small patches should keep the biome's base colour, and roughly one in eight should flip to a contrasting colour. The pattern must depend only on position, so it never changes as chunks reload. At the origin, and in foliage and sky, the colour must stay exactly as it is today.

Today every colour the biome exposes is the literal -16777063. The builder passes it to func_205412_a and func_205413_b. The three client-only overrides func_225528_a_, func_225527_a_ and func_225529_c_ each return it as well. The grass override takes x and z but ignores them. For a biome that calls itself the glitch, nothing tinted by the grass colour shows anything but a single flat shade. The file header says this outright: the client overrides return the same constant the builder receives twice.

The goal is a visual glitch in the grass tint. It should stay cheap, deterministic and local to this class. The other overrides take no coordinates, so foliage and sky have nothing to vary on and stay at the base colour. Only the grass colour gets a pattern.

First, the repeated literal becomes one named base colour, BASE_COLOR, inside CustomBiome. It is a static constant, so the builder chain can still use it in the super(...) argument list, where instance state is not yet available. The foliage and sky overrides return it, and the grass override falls back to it. This is not a separate cleanup. The pattern is defined as "base colour, except in some cells", so the base must be one value that every use agrees on. The header comment must also change, because its last sentence stops being true.

For the pattern, I split the world into square cells of GLITCH_CELL_SIZE = 4 blocks. Each cell hashes its two cell coordinates to an int. If the low three bits of the hash all equal GLITCH_MASK (7), the cell glitches and takes one of four palette colours, chosen by the next bits of the hash. Otherwise it keeps BASE_COLOR. Each cell is decided independently, so with a reasonably mixed hash about one cell in eight glitches. The palette is written in the same signed-int style as the existing colour: -16711681, -65281, -16777216 and -1.

I considered reusing a noise generator or a seeded java.util.Random per call. A noise field would give soft blobs rather than hard glitch blocks, and it would pull in code this class does not use today. A Random per grass-colour query allocates on a hot client path for no benefit. A small integer mix needs nothing beyond plain Java arithmetic and is trivially deterministic. That matters because the colour must not change when a chunk re-renders.

The hash multiplies the cell coordinates by two odd constants and XORs them. It then applies an xor-shift, a multiply and another xor-shift, so nearby cells do not produce correlated low bits. The palette index uses hash >>> 3. The unsigned shift already leaves the value non-negative, so the modulo by the palette length can never go negative.

Negative coordinates need care when mapping blocks to cells. Take x = -0.5. Math.floor gives -1, and Math.floorDiv(-1, 4) gives cell -1. Plain integer division would give 0 and merge blocks -3 through 3 into one seven-block-wide cell straddling the axis. So I floor the double first and then use floorDiv. With x = 3.9 the floor is 3 and the cell is 0. With x = 4.0 the cell is 1. Every cell is exactly four blocks wide on both sides of zero.

The origin matters for compatibility. Existing checks read func_225528_a_(0, 0) and expect -16777063. Coordinates (0, 0) fall into cell (0, 0). The initial product-XOR is 0, and the shifts and multiply keep it 0. Then 0 & 7 is 0, which is not the mask 7, so the result is BASE_COLOR, which equals -16777063. I deliberately test for equality with the mask rather than for zero low bits. A zero hash then always means "no glitch", and the origin cell stays stable by construction rather than by luck.

Foliage and sky keep returning -16777063, now through the constant. The builder's water and water-fog colours get the same value through the same constant, so the biome assertion on those two colours holds. Nothing else in the constructor moves: surface builder, default features, the two vegetal decorations and the three creature entries stay as they are. The BiomeDictionary tagging in init also stays as it is.

The helper is private and static, and I mark it @OnlyIn(Dist.CLIENT) like the override that calls it. A dedicated server never needs it. The constants stay unannotated because the base colour is also read by the builder on both sides.

A test should pin down five things. At (0, 0) the grass colour is still -16777063. Every coordinate inside one cell, such as (0, 0) and (3.5, 2.25), gives the same colour. The value at (-0.5, 0) is computed for cell (-1, 0), not cell (0, 0). Sweeping a large block of cells should only ever produce BASE_COLOR or one of the four palette colours, with the glitched share near one eighth. Foliage and sky should stay equal to the base colour.

The remaining edge cases are mild. Very large coordinates still fit in an int after flooring within the world border. The integer multiplies overflow by design, which is fine for hashing. Per-block cost is a few arithmetic operations, comparable to the constant return it replaces.

@@ -2,8 +2,10 @@
  * Builds and registers the_glitch biome: initElements queues a CustomBiome supplier, Forge injects
  * the registered instance into the static field, and init tags it MODIFIED. The constructor paves
  * every surface layer with one mod block and adds five default feature groups. It also adds two
- * extra vegetal decorations and three equally weighted mod creatures. Client-only overrides return
- * the same constant the builder receives twice.
+ * extra vegetal decorations and three equally weighted mod creatures. The builder and the
+ * client-only foliage and sky overrides share one base colour; the grass colour keeps that base
+ * too, except on roughly one in eight 4x4 block cells, which take a contrasting colour picked
+ * from a hash of the cell so the pattern is stable wherever the same cell is rendered.
  */
 package net.mcreator.pastthepointofnoreturn.world.biome;
 
@@ -55,11 +57,23 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MODIFIED);
 	}
 	static class CustomBiome extends Biome {
+		/** Base colour for water, water fog, foliage, sky and every grass cell that does not glitch. */
+		private static final int BASE_COLOR = -16777063;
+		/**
+		 * Colours a glitched grass cell may take instead of BASE_COLOR. The choice depends only on
+		 * the cell, so it never changes between renders.
+		 */
+		private static final int[] GLITCH_COLORS = {-16711681, -65281, -16777216, -1};
+		/** Side length, in blocks, of a square cell that shares one grass colour. */
+		private static final int GLITCH_CELL_SIZE = 4;
+		/** A cell glitches when the low bits of its hash all equal this mask: about one cell in eight. */
+		private static final int GLITCH_MASK = 7;
+
 		public CustomBiome() {
 			// All three surface layers use the same state from GlittchBlock.block, read at
 			// construction time.
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-16777063).func_205413_b(-16777063)
+					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(BASE_COLOR).func_205413_b(BASE_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(GlittchBlock.block.func_176223_P(),
 							GlittchBlock.block.func_176223_P(), GlittchBlock.block.func_176223_P())));
 			setRegistryName("the_glitch");
@@ -92,17 +106,37 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			return -16777063;
+			// Floor first and use floorDiv so cells stay GLITCH_CELL_SIZE wide on both sides of zero.
+			int cellX = Math.floorDiv((int) Math.floor(x), GLITCH_CELL_SIZE);
+			int cellZ = Math.floorDiv((int) Math.floor(z), GLITCH_CELL_SIZE);
+			return glitchColor(cellX, cellZ);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -16777063;
+			return BASE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -16777063;
+			return BASE_COLOR;
+		}
+
+		/**
+		 * Picks the grass colour of one cell. The cell coordinates are mixed into a hash; when its low
+		 * bits equal GLITCH_MASK the cell takes one of GLITCH_COLORS chosen by the next bits, otherwise
+		 * it keeps BASE_COLOR. Cell (0, 0) hashes to zero and therefore always keeps BASE_COLOR.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static int glitchColor(int cellX, int cellZ) {
+			int hash = cellX * 73428767 ^ cellZ * 912931;
+			hash ^= hash >>> 15;
+			hash *= 0x2c1b3c6d;
+			hash ^= hash >>> 12;
+			if ((hash & GLITCH_MASK) != GLITCH_MASK) {
+				return BASE_COLOR;
+			}
+			return GLITCH_COLORS[(hash >>> 3) % GLITCH_COLORS.length];
 		}
 
 	}
